The DC line links in the block base detail section show a tooltip that only repeats the link text, so hovering adds nothing. Lines with similar or identical text cannot be told apart. The tooltip should also give each line's position among the block base's DC lines.

In getLink, each DC line becomes an image label followed by a link. The link text and its tooltip both come from _labelProvider.getText(dcLine), so the tooltip carries no information beyond what is already on screen. DC lines of a block base are an ordered list, and several lines can have the same or similar labels. The position of a line in that list is what tells them apart, and nothing in the section shows it today.

I want to keep the link text as it is, because it is what the user reads and clicks. The accessible name is built from the header text, so it is better to leave that alone too. The tooltip is the natural place for extra detail. I will build the tooltip in a small private helper. It takes the list from getDxLines(), which already handles an edited object that is not a PacBlockBase by returning an empty list. The helper finds the line with indexOf and prefixes the text with a 1-based position and the total count. Model objects of this kind probably keep identity equality, so two lines with the same text still get their own positions. Sorting the links or changing their text would alter what the section shows and what other code may rely on, so I leave both alone.

Edge cases: if the line is not found in the list, for example when the edited object is not a block base, indexOf returns -1 and the helper returns the plain text, exactly as today. The list is read once per call into a local variable, so the position and the count agree. The file's opening comment says the tooltip repeats the line's text. That will no longer be true, so it has to be corrected.

Example: a block base has five DC lines and the third is labelled "X". Today its tooltip is "X". With the helper it becomes "3 / 5 - X". For a line that is not in the list, the tooltip stays "X". A test should pin down the prefix for the first and last lines ("1 / 5 - …" and "5 / 5 - …") and the plain-text fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the DC lines of a block base in a detail section. getDxLines takes the lines from the
  * edited object, and getLink draws each line as an icon label followed by a hyperlink. The link's
- * tooltip repeats the line's text, and the link's data holds the line itself. The page id, header
+ * tooltip gives the line's position among the DC lines and its text, and the link's data holds the
+ * line itself. The page id, header
  * and description come from fixed constants.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.blockbase;
@@ -68,13 +69,30 @@
     // Registers this section as the link's handler, so clicks on the link come back to it.
     fWf.turnIntoHyperlink(lblLink, this);
 
-    lblLink.setToolTipText(_labelProvider.getText(dcLine));
+    lblLink.setToolTipText(getToolTipText(dcLine));
     // Storing the line as the link's data lets code that receives the link find out which line it
     // stands for.
     lblLink.setData(dcLine);
 
     // The accessible name is built from the section header text.
     _labelProvider.getAccessibility(lblLink, getHeaderText());
+  }
+
+  /**
+   * Builds the tooltip of a DC line link: the line's text preceded by its 1-based position and the
+   * number of DC lines, so lines with similar text can be told apart. Falls back to the plain text
+   * when the line is not in the list.
+   */
+  private String getToolTipText(PacDCLine dcLine)
+  {
+    String text = _labelProvider.getText(dcLine);
+    List dcLines = getDxLines();
+    int index = dcLines.indexOf(dcLine);
+    if (index < 0)
+    {
+      return text;
+    }
+    return (index + 1) + " / " + dcLines.size() + " - " + text;
   }
 
   protected String getPageId()
